A backed-up value longer than 57 bytes is saved but never comes back: the load treats its record as malformed and drops it without notice, so the lookup returns null. Such values should be returned like short ones, including those already sitting in existing backup files. The file format must stay as it is, and damaged records must still be ignored.

The load splits the file text on "\n\n" and then splits each record on every "\n", accepting it only when exactly three pieces result and the third equals computeChecksum of the second. That assumes a checksum never contains a line break. The comment on computeChecksum argues this for a 36-character UUID, and it holds there, but not in general. Base64.DEFAULT wraps after 76 characters, and the checksum takes the odd-index characters of that output, so a line break can land among them.

The boundary is exact. Up to 57 bytes the Base64 form fits on one line and its only newline sits at an even index, at most 76. From 58 bytes there is a second line, and a newline falls on an odd index. Take a value of sixty letters "a": it encodes to 80 characters, with newlines at index 76 and index 81. The second one enters the checksum, so the record splits into four pieces, the length test fails and the key is missing from the map. Reading only the first two newlines as separators gives the key, the value and the whole checksum with its inner newline, and the comparison succeeds. For "ab" the checksum has no newline, so the three pieces are the same as before.

I could instead leave newlines out of computeChecksum. That would alter the checksum of long values, so records already on disk would stop matching even with a better parser. Base64.NO_WRAP has the same drawback and also shifts which characters are at odd indexes after the first line. The stored data is sound and only the reading is too strict, so I fix the reading. The checksum cannot break the "\n\n" split either, because its newlines are never adjacent.

One detail needs care. A plain split discards trailing empty pieces, so a final record that ends in a single "\n" is accepted today. With a limit of three, that newline would stick to the checksum and the record would be lost. Whether readFileToString can hand back such text still has to be checked, so I strip one trailing newline first. More than one cannot remain after splitting on "\n\n", and a checksum ends in MD5 characters, so nothing real is cut off. Values that themselves contain "\n" are still dropped, since the second field is then only part of the value and its checksum does not match.

DeviceGuidHelper stores and reads a "uuid" entry, and a normal UUID stays well under the limit, so it gets the same result. Tests should pin down round trips at 57, 58 and 115 bytes, a long record followed by a short one, a last record with a single trailing newline, and a long record with one altered checksum character, which must still be ignored.

@@ -85,22 +85,39 @@
         if(contentText != null) {
             String[] contentTuples = contentText.split("\n\n");
             for(String tupleText : contentTuples) {
-                String[] tuples = tupleText.split("\n");
-                // Records that don't have exactly three lines, such as those whose value contains
-                // '\n', are dropped without notice, as are records with a mismatched checksum.
-                if(tuples.length == 3 && TextUtils.equals(computeChecksum(tuples[1]), tuples[2])) {
-                    map.put(tuples[0], tuples[1]);
-                }
+                addIntactRecord(map, tupleText);
             }
         }
         return map;
     }
 
     /**
+     * Puts the record into the map if it has all three fields and its checksum matches, and drops
+     * it without notice otherwise. Records whose key or value contains '\n' don't match and are
+     * dropped too.
+     */
+    private static void addIntactRecord(Map<String, String> map, String recordText) {
+        // The last record may still carry one '\n' of its closing blank line, which is not part
+        // of the checksum.
+        if(recordText.endsWith("\n")) {
+            recordText = recordText.substring(0, recordText.length() - 1);
+        }
+
+        // Only the first two '\n' separate fields: the checksum of a long value contains '\n'
+        // itself, so everything after the second one belongs to the checksum.
+        String[] tuples = recordText.split("\n", 3);
+        if(tuples.length == 3 && TextUtils.equals(computeChecksum(tuples[1]), tuples[2])) {
+            map.put(tuples[0], tuples[1]);
+        }
+    }
+
+    /**
      * Joins the odd-index characters of the Base64 form to the even-index characters of the MD5.
      * For "ab", Base64.DEFAULT gives "YWI=\n", which contributes "W=" before the MD5 part. A
      * 36-character UUID encodes to 48 characters plus a trailing newline at even index 48, so no
-     * newline enters the checksum.
+     * newline enters the checksum. From 58 bytes on, the Base64 form wraps onto a second line and
+     * a newline falls on an odd index, so the checksum of such a value does contain '\n'. Stored
+     * records rely on this, so it must stay that way.
      */
     private static String computeChecksum(String decryptedValue) {
         String base64 = android.util.Base64.encodeToString(decryptedValue.getBytes(), android.util.Base64.DEFAULT);
